Tidy up how the reader menu handles its automatic page turning. Starting it is written out inside the general click handler, while stopping it has its own method, and each side sets the button label for itself, so nothing ties the label to whether turning is really on. The 15-second interval is also converted to milliseconds twice in one call, and the three menu buttons are hooked up by repeated code. Starting and stopping should read as a matching pair, with the label always following the actual state. Behaviour, timing and texts must stay exactly as they are.

The automatic page turning has two halves that live in different shapes. Stopping is a method, stopAutoRead, which cancels the timer, sets the field to null and puts the button text back. Starting has no method at all: it is the last branch of onClick, where the Timer is built, scheduled, the label changed and the menu closed. Someone who wants to know what "on" means for this feature has to read both the stop method and the tail of a click dispatcher.

The label is the part most likely to go wrong. The state is already well defined, because isAutoReading returns whether autoReadTimer is non-null. The text, however, is not derived from that. The click branch writes local_auto_read_stop and stopAutoRead writes local_auto_read, each by hand. They agree today, but only because both places are careful. A further way to start the turning would have to remember the label too. I want a single method, updateAutoReadButton, that picks the text from isAutoReading, with both transitions calling it once the field has its new value.

So I give starting its own method, startAutoRead, placed beside stopAutoRead, and a small toggleAutoRead that chooses between them. The click handler then only dispatches: its final branch makes one call. I keep that branch as a plain else instead of testing for menu_auto_read. The constructor registers this listener on three buttons, so the else already means the automatic reading button there, and adding an id test would change what happens to any other view, which is not the aim here.

Closing the menu deserves some thought. It could go inside startAutoRead, but it is a consequence of the user pressing the button, not part of running a timer. I therefore leave the toggle call in toggleAutoRead, after the start, with the comment that explains it. That also preserves the present order: timer created, task scheduled, label changed, menu closed. Stopping from the button does not touch the menu now, and it still does not.

The interval is the next bit of repetition. The schedule call spells out AUTO_READ_SECONDS * 1000L for the first delay and again for the period, and a comment is needed to say that both are the same 15000 ms. A derived constant, AUTO_READ_PERIOD_MS, states the conversion once and can be passed for both arguments. I keep AUTO_READ_SECONDS as it is, since it is package-visible and other classes may read it. With 15 seconds the new constant is 15 * 1000L, that is 15000, so both arguments have the value they have now.

In the constructor, every button goes through findViewById and then setOnClickListener(this), and the automatic reading button does it over two statements because its reference is kept. A private bindButton that looks up the view, attaches the listener and returns it covers all three. The returned View is cast to TextView for the field, just as the lookup is cast today. The helper uses only activity and this, and it is called after sidePanel has been assigned, so activity must already be set at that point; it is, since sidePanel itself is looked up through it. An id missing from the layout would still fail with a null pointer during construction.

To check the start path, I take a press on the automatic reading button while autoReadTimer is null. Under the present lines isAutoReading is false, so the else branch creates a Timer, schedules a ReadTimerTask with 15000 and 15000, sets local_auto_read_stop and calls toggle. Under the new lines toggleAutoRead sees the same false, startAutoRead creates and schedules with the same numbers, updateAutoReadButton now finds a non-null timer and chooses local_auto_read_stop, and toggle follows. A second press finds the timer non-null, cancels it, nulls it and ends with local_auto_read in both versions.

The other case is stopAutoRead arriving when nothing is running. LocalReaderActivity calls it directly on its readMenu, so it has to stay callable at any time with the same signature. Today the null check skips the cancel and the label is still set to local_auto_read. In the new form isAutoReading is false, the cancel is skipped, and the update still runs outside the condition, so the same text is written. Keeping that call outside the if matters for this reason.

The comment on the timer field should also say a little more. It mentions only stopAutoRead, and once starting has a name, the useful rule is that these two methods alone assign the field. The remark that a cancelled Timer cannot be scheduled again stays in stopAutoRead, because it explains why the start builds a fresh one.

A test should pin down the pairing: one press leaves isAutoReading true with the stop text, a second leaves it false with the normal text, and stopAutoRead on an idle menu keeps it false with the normal text. It is also worth pinning that the menu closes on the press that starts the turning but not on the one that stops it, since that difference now sits in toggleAutoRead alone.

@@ -23,14 +23,16 @@
 
     /** Seconds between two automatic page turns. */
     static final int AUTO_READ_SECONDS = 15;
+    /** The same interval in milliseconds, as Timer expects it. */
+    private static final long AUTO_READ_PERIOD_MS = AUTO_READ_SECONDS * 1000L;
 
     final LocalReaderActivity activity;
     final MenuHandler handler;
     final View sidePanel;
     private final TextView autoReadButton;
     /**
-     * Non-null only while automatic reading runs; stopAutoRead cancels it and sets it back to
-     * null.
+     * Non-null only while automatic reading runs. Only startAutoRead and stopAutoRead assign it:
+     * the first creates it, the second cancels it and sets it back to null.
      */
     private Timer autoReadTimer;
 
@@ -38,10 +40,16 @@
         this.activity = activity;
         handler = new MenuHandler(this);
         sidePanel = activity.findViewById(R.id.view_read_local_menu);
-        autoReadButton = (TextView) activity.findViewById(R.id.menu_auto_read);
-        autoReadButton.setOnClickListener(this);
-        activity.findViewById(R.id.menu_catalog).setOnClickListener(this);
-        activity.findViewById(R.id.menu_bookmark).setOnClickListener(this);
+        autoReadButton = (TextView) bindButton(R.id.menu_auto_read);
+        bindButton(R.id.menu_catalog);
+        bindButton(R.id.menu_bookmark);
+    }
+
+    /** Finds a menu button and sends its clicks to this menu. */
+    private View bindButton(int id) {
+        View button = activity.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public boolean isShowing() {
@@ -76,13 +84,36 @@
         return autoReadTimer != null;
     }
 
+    /** The automatic reading button was pressed: stops the page turning if it runs, else starts it. */
+    private void toggleAutoRead() {
+        if (isAutoReading()) {
+            stopAutoRead();
+        } else {
+            startAutoRead();
+            // Closes the menu so the page is visible while it turns.
+            toggle();
+        }
+    }
+
+    private void startAutoRead() {
+        autoReadTimer = new Timer();
+        // The first page turn waits a full period too.
+        autoReadTimer.schedule(new ReadTimerTask(this), AUTO_READ_PERIOD_MS, AUTO_READ_PERIOD_MS);
+        updateAutoReadButton();
+    }
+
     void stopAutoRead() {
-        if (autoReadTimer != null) {
+        if (isAutoReading()) {
             // A cancelled Timer cannot be scheduled again, so each start builds a new one.
             autoReadTimer.cancel();
             autoReadTimer = null;
         }
-        autoReadButton.setText(R.string.local_auto_read);
+        updateAutoReadButton();
+    }
+
+    /** Makes the button's text follow isAutoReading. */
+    private void updateAutoReadButton() {
+        autoReadButton.setText(isAutoReading() ? R.string.local_auto_read_stop : R.string.local_auto_read);
     }
 
     @Override
@@ -93,15 +124,8 @@
             activity.showCatalog();
         } else if (id == R.id.menu_bookmark) {
             activity.addBookMark();
-        } else if (isAutoReading()) {
-            stopAutoRead();
         } else {
-            autoReadTimer = new Timer();
-            // Both the first delay and the period are 15 * 1000 = 15000 ms.
-            autoReadTimer.schedule(new ReadTimerTask(this), AUTO_READ_SECONDS * 1000L, AUTO_READ_SECONDS * 1000L);
-            autoReadButton.setText(R.string.local_auto_read_stop);
-            // Closes the menu so the page is visible while it turns.
-            toggle();
+            toggleAutoRead();
         }
     }
 }
